The five arrow entity types each repeat the same hitbox size, tracking range and update interval in their own builder chain. Retuning those values, or adding another tier, means editing every copy identically, and a missed copy would silently leave one tier different from the others. The values these entities share should be defined once and applied to every tier. Registered ids and resulting settings must stay exactly as they are.

Each static field passes register a builder made by method_5903 with the tier's constructor and class_1311.field_17715. It then chains method_17687(0.5f, 0.5f), method_27299(4) and method_27300(20). The same three calls appear five times, and the class comment already states that all five tiers share size and tracking parameters. That sharing is only a convention kept by copying. Nothing ties the five copies together, so a later change to one tier's range or interval would not show up as a mistake. There is no real hot path in this class, since registration runs once at startup, so the nearest useful change is to make this shared configuration structural.

I see two ways to do it. One is a new helper that takes a constructor reference and returns a finished builder. That would mean spelling out the factory interface type by name, which nothing in this file does today. The other is to have register, which every field already goes through, apply the shared settings itself. I prefer the second. Each field keeps its method_5903 line exactly as written, with the explicit type argument and the class_1311.field_17715 spawn group, and only the three repeated calls move. I chain them on the builder's return values straight into method_5905, so I rely on nothing beyond what the current chains already use. The values become named private constants (ARROW_SIZE, TRACKING_RANGE, UPDATE_INTERVAL) so the meaning of 0.5f, 4 and 20 is readable in one spot.

Initialization order matters because the fields call register during static initialization. The constants are private static final primitives with literal initializers, which makes them compile-time constants that are inlined, so they are safe to use from register no matter where they sit. I still declare them above IRON_ARROW so the reading order matches. register is private, so no outside code depends on its contract. The public field names and types stay the same, and code that builds arrows with ModEntities.IRON_ARROW, COPPER_ARROW and the other types, or registers renderers for them, keeps getting the same objects.

Two comments need mending. The doc on IRON_ARROW now says the builder line sets the size and tracking values, which would become false, so it should say register applies them. The comment on register should also mention that it applies the shared settings before method_5905.

For "iron_arrow" today, register receives a builder that already has width and height 0.5, range 4 and interval 20, and it registers jtt:iron_arrow. Afterward it receives a bare builder, applies 0.5 by 0.5, 4 and 20 itself, and registers jtt:iron_arrow with identical settings. "netherite_arrow" behaves the same way and yields jtt:netherite_arrow. A test would look up each of the five registered types and assert the 0.5 dimensions, range 4 and interval 20, so that a future edit to one field cannot make the tiers diverge.

@@ -23,57 +23,55 @@
  */
 public class ModEntities {
 
+    /** Width and height shared by every tier. */
+    private static final float ARROW_SIZE = 0.5f;
+    /** Tracking range shared by every tier. */
+    private static final int TRACKING_RANGE = 4;
+    /** Update interval shared by every tier. */
+    private static final int UPDATE_INTERVAL = 20;
+
     /**
-     * The factory is the (type, world) constructor. 0.5 by 0.5 sets the size, and 4 and 20 are the
-     * tracking range and update interval that the class comment says all five share.
+     * The factory is the (type, world) constructor. register applies the size, tracking range and
+     * update interval that the class comment says all five share.
      */
     public static final class_1299<IronArrowEntity> IRON_ARROW = register(
             "iron_arrow",
             class_1299.class_1300.<IronArrowEntity>method_5903(IronArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
-                    .method_27299(4)
-                    .method_27300(20)
     );
 
     public static final class_1299<CopperArrowEntity> COPPER_ARROW = register(
             "copper_arrow",
             class_1299.class_1300.<CopperArrowEntity>method_5903(CopperArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
-                    .method_27299(4)
-                    .method_27300(20)
     );
 
     public static final class_1299<GoldArrowEntity> GOLD_ARROW = register(
             "gold_arrow",
             class_1299.class_1300.<GoldArrowEntity>method_5903(GoldArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
-                    .method_27299(4)
-                    .method_27300(20)
     );
 
     public static final class_1299<DiamondArrowEntity> DIAMOND_ARROW = register(
             "diamond_arrow",
             class_1299.class_1300.<DiamondArrowEntity>method_5903(DiamondArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
-                    .method_27299(4)
-                    .method_27300(20)
     );
 
     public static final class_1299<NetheriteArrowEntity> NETHERITE_ARROW = register(
             "netherite_arrow",
             class_1299.class_1300.<NetheriteArrowEntity>method_5903(NetheriteArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
-                    .method_27299(4)
-                    .method_27300(20)
     );
 
     /**
-     * Turns path into a jtt id, builds the type with that id's string via method_5905, then
-     * registers it. For example, "iron_arrow" yields jtt:iron_arrow.
+     * Turns path into a jtt id, applies the shared size, tracking range and update interval, builds
+     * the type with that id's string via method_5905, then registers it. For example, "iron_arrow"
+     * yields jtt:iron_arrow.
      */
     private static <T extends class_1665> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
         class_2960 id = class_2960.method_60655(MetalArrows.MOD_ID, path);
-        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+        class_1299<T> type = builder
+                .method_17687(ARROW_SIZE, ARROW_SIZE)
+                .method_27299(TRACKING_RANGE)
+                .method_27300(UPDATE_INTERVAL)
+                .method_5905(id.toString());
+        return class_2378.method_10230(class_7923.field_41177, id, type);
     }
 
 
